The My Quotes screen only tries to load the user's quote requests once, at the moment its view is built. If the device is offline then, the request fails, or the server sends back no body, the list stays empty until the user leaves and reopens the screen. Switching the connection back on and returning to the app changes nothing. The screen should try again on its own whenever it comes back to the foreground with a connection and still has nothing loaded. It must not pile up duplicate requests or show a server message again once the server has answered.

Today onCreateView decides everything in one place. If GlobalClass.isInternetPresent says yes, it shows the fragment progress bar and calls callGetMyRequestQuote with the saved "UserId". If not, it shows the snackbar. Nothing else ever starts the request. onFailure logs the error, hides the bar and shows the snackbar only for ApiClient.NoConnectivityException. onResponse with a null body hides the bar and does nothing more. In all three cases the screen is left blank, and the fragment has no later point where it looks again.

Fragment.onResume is the natural trigger. It runs whenever the screen returns to the foreground. That covers a user who opens the system settings to turn on Wi-Fi and comes back, and a user who returns to the app later. I prefer that to a retry loop on failure or a timer. It needs no new layout pieces, such as a swipe-to-refresh view this fragment does not have. It also only acts when the user is actually looking at the screen. A retry button is another option, but the layout would have to change too, and this change stays within the fragment's own code.

Two pieces of state are needed. The first is whether the server has answered for the current view. The second is whether a request is already running. onResume fires right after onCreateView on a normal open, so without the second piece every online open would send the request twice. For the first I keep a boolean, quotesLoaded. onCreateView resets it to false so each new view starts fresh. That matches today's behaviour of always requesting when the view is built, for example when Back brings the list back from RequestQuoteDetailFragment.

For the second piece I keep the running Call itself instead of a second boolean. callGetMyRequestQuote stores the Call in pendingQuoteCall before enqueueing it, and each callback clears that field only if it still holds its own call. A plain flag would go wrong when the view is rebuilt while an older request is still out. The older callback would clear the flag, and a following onResume would start a third request while the second is still in flight. Comparing against a final local captured by the anonymous Callback avoids this without trusting the Call that Retrofit hands to the callback. GetMyRequestQuoteservice probably returns a Call<GetMyRequestQuoteResponse>, since its result is already enqueued with a Callback of that type. callGetMyRequestQuote keeps its public signature.

What counts as loaded matters. If every non-"1" status left the flag false, each return to the screen would pop up the server's InformationDialog again, which would be worse than today. So any non-null body counts as loaded. That includes status "1" with entries, status "1" with an empty list, and any other status. A null body, such as from an HTTP error, and any onFailure leave quotesLoaded false, so the next resume tries again. Only those cases retry.

In onResume the guard is that quotesLoaded is false, pendingQuoteCall is null, Root_view is set and isInternetPresent is true. If the device is still offline, onResume stays silent. The snackbar was already shown once in onCreateView, and repeating it on every resume would be noise. If the retry itself hits NoConnectivityException, onFailure shows the snackbar as it does today.

The progress-bar call and the user-id lookup now exist in two callers, so I move them into one private loadMyQuotes method. onCreateView and onResume both use it, and onCreateView keeps its else branch with the snackbar. The comments that claimed "the list stays empty" with no connection, or that a null body "leaves the screen blank", become false and have to be rewritten. The same goes for the class header, which describes only the onCreateView start.

The rest stays as it is. A callback from an older request still hides the bar on Root_view and still sets the adapter on recyclerView, exactly as now, because only the bookkeeping is guarded by the call comparison. The dialog texts, the snackbar rule in onFailure, the adapter and the row click all stay as they are. MainActivity still just constructs the fragment, and the test that checks the current fragment is a MyQuoteFragment is unaffected.

Example one: the user opens the screen offline. Today the snackbar shows, no request is made, and the list stays empty for as long as the view lives. With the change, onCreateView does the same and onResume does nothing. The user turns on Wi-Fi from the system settings and comes back, and onResume fires again. On status "1" with three entries, three rows appear and quotesLoaded becomes true, so later resumes leave the list alone.

Example two: the server answers with a body whose status is "0". Today InformationDialog shows the user message once. With the change it also shows once. quotesLoaded is set to true because the body was not null, so leaving and returning to the app does not show the dialog again. If the same request had instead ended in onFailure with a timeout, pendingQuoteCall would be cleared, quotesLoaded would stay false, and the next resume would send a fresh request.

Edge cases. onResume can fire before the view exists in unusual host flows, so the Root_view check keeps loadMyQuotes from touching a null view. activity is set in onCreateView before any resume can pass that check. A rotation or Back rebuilds the view through onCreateView, which resets quotesLoaded and replaces pendingQuoteCall. The stale callback then finds a different call and leaves the new state alone.

A test should pin down a few things. Opening online issues exactly one request even though onResume follows onCreateView. Resuming after an onFailure issues one new request. Resuming after a status "0" body issues none and shows no second dialog. Resuming while offline shows no snackbar beyond the first one. A Robolectric test like the existing one could drive the fragment through pause and resume with a stubbed API service and count the calls.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's quote requests in a list and opens the detail screen for the one
  * tapped. onCreateView inflates the layout, sets up the drawer and header, clears Glide's disk
  * cache on a worker thread and, when online, starts callGetMyRequestQuote with the saved user id.
+ * If that first load never starts, fails or gets no body, onResume tries again whenever the screen
+ * comes back with a connection and no request is running.
  * The request's callback hides the progress bar and, on status "1" with a non-empty list, hands
  * that list to the inner RequestQuoteAdaptor. Each row's click saves a few preferences and
  * replaces the main container with RequestQuoteDetailFragment, passing the whole list and the
@@ -60,6 +62,16 @@
     Activity activity = null;
     private DrawerLayout drawer;
     RequestQuoteAdaptor myJobsAdaptor;
+    /**
+     * The quote request currently running, or null when none is; onResume starts a new one only
+     * while this is null, and a callback clears it only if it still holds that callback's call.
+     */
+    Call<GetMyRequestQuoteResponse> pendingQuoteCall;
+    /**
+     * Set once the server has answered with a body for the current view; until then onResume
+     * retries the request whenever the screen comes back and a connection is present.
+     */
+    boolean quotesLoaded = false;
     /**
      * The list view belongs to this fragment's own view, and the request callback fills that one.
      */
@@ -102,13 +114,12 @@
             }
         }).start();
 
-        // With no connection only the snackbar shows: no request is made and the list stays empty.
+        // Each new view starts unloaded, so returning here from the back stack requests again.
+        quotesLoaded = false;
+        // With no connection only the snackbar shows here; onResume tries again once the screen
+        // comes back with a connection.
         if (GlobalClass.isInternetPresent(activity)) {
-            //  To get the request quotes
-            GlobalClass.showFragmentProgressBar(Root_view, activity);
-            // The user id comes from saved preferences under "UserId"; the result arrives later,
-            // in the callback below.
-            callGetMyRequestQuote(activity, GlobalClass.CallSavedPreferences("UserId", activity));
+            loadMyQuotes();
         } else
             GlobalClass.SnakBar(activity);
 
@@ -120,20 +131,53 @@
         TextView header = view.findViewById(R.id.My_Quote_title);
         header.setTypeface(GlobalClass.initbold(activity));
     }
+    /* Shows the progress bar and requests the quotes for the saved user id */
+    private void loadMyQuotes() {
+        //  To get the request quotes
+        GlobalClass.showFragmentProgressBar(Root_view, activity);
+        // The user id comes from saved preferences under "UserId"; the result arrives later,
+        // in the callback of callGetMyRequestQuote.
+        callGetMyRequestQuote(activity, GlobalClass.CallSavedPreferences("UserId", activity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that failed, got no body or never started for lack of a connection. The
+        // snackbar is not shown again here, so returning to a screen that is still offline stays
+        // quiet; a request already running is left to finish.
+        if (!quotesLoaded && pendingQuoteCall == null && Root_view != null
+                && GlobalClass.isInternetPresent(activity)) {
+            loadMyQuotes();
+        }
+    }
+
     /* API Call to get all requst quotes */
 
     public void callGetMyRequestQuote(final Activity activity, String id) {
         // enqueue returns at once; Retrofit on Android delivers onResponse or onFailure on the
-        // main thread, so the callbacks may touch views directly.
-        ApplicationController.getInstance().getApiService().GetMyRequestQuoteservice(id)
+        // main thread, so the callbacks may touch views directly. The call is kept as the pending
+        // one so onResume does not start a second request while this one runs.
+        final Call<GetMyRequestQuoteResponse> quoteCall =
+                ApplicationController.getInstance().getApiService().GetMyRequestQuoteservice(id);
+        pendingQuoteCall = quoteCall;
+        quoteCall
                 .enqueue(new Callback<GetMyRequestQuoteResponse>() {
                     @Override
                     public void onResponse(Call<GetMyRequestQuoteResponse> call, Response<GetMyRequestQuoteResponse> response) {
                         // Hidden before any check, so the bar goes away whatever the response
                         // holds.
                         GlobalClass.hideFragmentProgressBar(Root_view, activity);
+                        // Only the latest request settles the loaded state; an older one from a
+                        // view that was rebuilt leaves it alone.
+                        if (pendingQuoteCall == quoteCall) {
+                            pendingQuoteCall = null;
+                            // Any body counts as loaded, so a status other than "1" shows its
+                            // dialog once rather than on every return to the screen.
+                            quotesLoaded = response.body() != null;
+                        }
                         // A null body, as with an HTTP error status, leaves the screen blank with
-                        // no message.
+                        // no message until onResume retries.
                         if (response.body() != null) {
                             if (response.body().getCoreRes().getmStatus().equals("1")) {
                                 // Status "1" with zero entries shows the server's user message
@@ -157,8 +201,12 @@
                     @Override
                     public void onFailure(Call<GetMyRequestQuoteResponse> call, Throwable t) {
                         // Every failure is logged; only a NoConnectivityException from ApiClient
-                        // also shows the snackbar, other failures show nothing to the user.
+                        // also shows the snackbar, other failures show nothing to the user. The
+                        // list stays unloaded, so onResume retries when the screen comes back.
                         Log.e("AppTag", t.toString());
+                        if (pendingQuoteCall == quoteCall) {
+                            pendingQuoteCall = null;
+                        }
                         GlobalClass.hideFragmentProgressBar(Root_view, activity);
                         if (t instanceof ApiClient.NoConnectivityException) {
                             GlobalClass.SnakBar(activity);
